The chaining setters in FilterOption and its conversion to list updates spend more lines on bookkeeping than on what they do, so the two updates per option are hard to see at a glance. Make them shorter and direct, with identical results for all callers.

Both chaining setters, showBottomLine and setChecked, have the same shape: assign one property, then return this. Only the assignment differs, yet each one spells out the return by hand. valueToResId has a similar habit: it creates an empty updaterList, adds exactly two entries without any condition, and returns it. The variable suggests that the content may vary, but every option always yields one update for R.id.checkbox and one for R.id.line.

For the setters I use apply from the standard library, which runs the assignment on the receiver and hands that same receiver back. The signatures, including the explicit FilterOption return type, stay as they are, so chained calls keep compiling. In showBottomLine the parameter has the same name as the property. Inside the lambda the bare name still means the parameter, and this.showBottomLine means the property, so the assignment keeps its direction. I keep the this qualifier in both setters for that reason.

For valueToResId I build the list in a single expression. listOf would be the obvious choice, but the method hands out an ArrayList today, and the list helper that consumes it is probably free to append to it; that would have to be checked first. arrayListOf avoids the question, because the result is still a growable ArrayList, new on every call. I state the element type explicitly so that it stays ValueUpdater<Context> and does not depend on what isChecked and isVisible return.

Take an option named "Business" with isChecked true and showBottomLine false. Under the present lines it gives two entries: "Business" for the checkbox, checked, then an empty text for the line, not visible. The new lines give the same two in the same order. Calling setChecked(false) returns the same instance before and after, now unchecked. A test should pin down that both setters return the instance they were called on, and that the list has two entries with the checkbox first.

@@ -55,23 +55,19 @@
     var isOpenNow: Boolean = false
     var showBottomLine: Boolean = false
 
-    fun showBottomLine(showBottomLine: Boolean): FilterOption {
-        this.showBottomLine = showBottomLine
-        return this
-    }
+    fun showBottomLine(showBottomLine: Boolean): FilterOption =
+        apply { this.showBottomLine = showBottomLine }
 
-    fun setChecked(checked: Boolean): FilterOption {
-        this.isChecked = checked
-        return this
-    }
+    fun setChecked(checked: Boolean): FilterOption =
+        apply { this.isChecked = checked }
 
     override fun valueToResId(base: Context): List<ValueUpdater<Context>> {
-        val updaterList = ArrayList<ValueUpdater<Context>>()
         // The label and the check state go to the same checkbox view. The line view gets an empty
         // text and is shown only when showBottomLine is true.
-        updaterList.add(ValueLayoutId<Context>(name, R.id.checkbox).isChecked(isChecked))
-        updaterList.add(ValueLayoutId<Context>("", R.id.line).isVisible(showBottomLine))
-        return updaterList
+        return arrayListOf<ValueUpdater<Context>>(
+            ValueLayoutId<Context>(name, R.id.checkbox).isChecked(isChecked),
+            ValueLayoutId<Context>("", R.id.line).isVisible(showBottomLine)
+        )
     }
 
     override fun getListitemLayoutId(): Int {
